In the reply list on a user's home page, the summary of a commented post prints its comment and like counts in full, however large they are. On a popular post that gives five- or six-digit strings in a small row, which are slow to read. Counts from ten thousand up should appear in the short 万 form, never overstating the real number. Smaller counts and the word labels should stay as they are.

Both counters follow the same rule today: if commentCount or praiseCount is above zero, the row shows toString() of it, otherwise it shows the word 评论 or 点赞. There is no upper step, so a praiseCount of 12345 is printed as "12345" and one of 345678 as "345678". The counters sit in a compact summary of the post, where the exact last digits probably matter to nobody, and a long number is harder to take in at a glance. Since the labels are Chinese, 万 is the natural unit to shorten with, rather than a K or M suffix.

The two assignments repeat the same condition with only the field and the label changed. Adding another branch to each inline expression would make them hard to read and would let the two drift apart. I prefer one private function, countText, that takes the count and its fallback label, so both counters share a single rule. It can stay in this class because nothing outside it needs the function. The adapter registers this provider through a constructor without arguments, and that keeps working because I add no constructor parameter.

I want the short form to round down. Rounding to nearest would turn 19999 into two 万, which claims more than the post has. Integer arithmetic gives this directly: the whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000. It also avoids String.format, whose decimal separator follows the device locale. For 12345 the parts are 1 and 2, so the row shows "1.2万" where it now shows "12345". For 19999 they are 1 and 9, giving "1.9万". When the decimal is zero I leave it out, so 20000 reads "2万" and so does 20999.

The lower range must not move. A commentCount of 12 still gives "12", 9999 still gives "9999", and 0 or a negative value still gives the label. The switch happens at exactly 10000, which becomes "1万". I pass the counts through toLong() so the function works on one integer type whichever the model uses. One Kotlin detail needs care: 万 is a letter, so it would be read as part of a variable name straight after a bare template such as $tenth, and the braces around the name are necessary there. I do not add a further unit for 亿; a hundred million would read "10000万", which is still correct, and such a count on a single post seems unlikely.

The comment above the two assignments describes only plain numbers and the label, so it has to mention the short form as well. A test should pin the boundaries for both counters: 0 gives the label, 9999 stays in full, 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". The last one guards the rounding direction, which is the easiest part to break later.

@@ -113,10 +113,11 @@
             }
             ivHuatiIcon?.setImageDrawable(drawable3)
             tvHuati?.text = dongTaiBean.topicName
-            // Counts above zero show as numbers. For example, a commentCount of 12 shows "12",
-            // while 0 or a negative value shows the word label.
-            tv_commentCount?.text = if (dongTaiBean.commentCount > 0) dongTaiBean.commentCount.toString() else "评论"
-            tv_likeCount?.text = if (dongTaiBean.praiseCount > 0) dongTaiBean.praiseCount.toString() else "点赞"
+            // Counts above zero show as numbers, shortened to 万 from ten thousand up. For example,
+            // a commentCount of 12 shows "12" and 12345 shows "1.2万", while 0 or a negative value
+            // shows the word label.
+            tv_commentCount?.text = countText(dongTaiBean.commentCount.toLong(), "评论")
+            tv_likeCount?.text = countText(dongTaiBean.praiseCount.toLong(), "点赞")
 
             // The like icon is selected only when praiseFlag is exactly 1.
             iv_like?.isSelected = dongTaiBean.praiseFlag == 1
@@ -135,4 +136,23 @@
         helper?.addOnClickListener(R.id.clayout_dongtai_content)
 
     }
+
+    // Text of a comment or like counter. The 万 form keeps one decimal and rounds down, so 19999
+    // shows "1.9万" and never more than the post really has. A zero decimal is left out.
+    private fun countText(count: Long, label: String): String {
+        if (count <= 0) {
+            return label
+        }
+        if (count < WAN) {
+            return count.toString()
+        }
+        val whole = count / WAN
+        val tenth = count % WAN / (WAN / 10)
+        return if (tenth > 0) "${whole}.${tenth}万" else "${whole}万"
+    }
+
+    private companion object {
+        // One 万, the count from which the short form is used.
+        const val WAN = 10000L
+    }
 }
